The report reason list can show one thing and report another. When the last row of the list is a reason, checking it may leave it out of the checked reports, and clearing can leave its box ticked although nothing is selected. Equal reasons are meant to share one checked state, yet toggling one leaves the box of the other as it was. Make the boxes, revoke views and labels always agree with what the adapter reports as checked, whatever header or footer rows the list has, and after a clear as well. Results stay in list order.

The adapter keeps the checked items in `checkedReports`, and a bind rebuilds a row from that set. The set is the truth and the rows are a picture of it. The trouble is that three pieces of code either read the list with the wrong bounds or change the set without redrawing every row that depends on it, so picture and truth drift apart.

The first cause is the bound `getItemCount() - 1`, used by both `getCheckedReports` and `clearChecked`. `getItemCount()` counts rows, including any header, footer or similar extra row the base adapter adds, and the subtraction assumes there is exactly one of those. The popup that owns this adapter probably does add one, which would explain the habit, but nothing in these methods enforces it, and the adapter should not break when that layout changes.

Take three reasons A, B and C with no extra row, and check C. `getItemCount()` is 3, so the loop visits positions 0 and 1 and `getCheckedReports` returns an empty list, although C is in the set. `clearChecked` visits the same two positions, leaves C's box alone, and then empties the set. C still looks selected with its prefix and revoke view, and the user has to uncheck it before checking it has any effect again.

A header produces a different failure. Now the count is 4 and the loop runs over 0, 1 and 2. `getItem(i)` indexes the data, so `getCheckedReports` happens to be right. `getViewByPosition` works on layout positions, though, so `clearChecked` looks at the header, A and B, and never reaches C. The same index means two different things in two neighbouring methods, which is a good reason to stop sharing that arithmetic.

For reading, the straightforward answer is to walk `getData()`. It holds the reasons and nothing else, so no header or footer correction is needed, and the result is still in list order. With C checked in the example above it returns C, and with a single footer it returns what it returns today. I considered correcting the bound by subtracting header and footer counts, but load-more and empty rows would also have to be accounted for, and the data list already answers the question.

For clearing, fixing the bound would not be enough. The present loop only unchecks rows that have a view at that moment, and trusts that the others are rebuilt when they come back. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them, so such a row can return with its tick intact after the set is empty. Emptying the set and then calling `notifyDataSetChanged()` invalidates those holders too, and every row is drawn again from an empty set. The order matters little since binding happens in a later layout pass, but clearing first reads naturally.

That does mean boxes are redrawn on the next layout instead of inside the call. The popup calls `clearChecked` and `getCheckedReports` on the adapter, and the second answers from the set, which is already empty when `clearChecked` returns. I also don't want a shortcut that skips the refresh when the set is empty: a refresh on an already clean list costs one rebind of a short list, while skipping it would rest on the rows never being stale.

The third cause is in the checked-change listener. The field comment says equal items share one checked state, and the set behaves that way, but the listener only updates the revoke view and label of its own holder. If A appears on two rows and the user checks the first, `checkedReports` contains A, the second row still looks unchecked, and `getCheckedReports` returns both entries. Unchecking has the mirror problem if the second row was bound while A was checked. With the change the second row is bound again and shows the tick, so the two returned entries match two ticked rows. I leave the number of entries alone, because merging them would be a different decision.

To do that I need adapter positions, so the index in the data is offset by `getHeaderLayoutCount()` before it goes to `notifyItemChanged`. The toggled row is skipped, since its own views are already correct and rebinding it would disturb the check box animation under the user's finger. I compare by position and not by identity, because the same object may sit in the list twice. If the holder has no adapter position at that moment, no row matches it and every equal row is refreshed, which is harmless.

Notifying from inside a listener is only safe outside a layout pass. Binding attaches the new listener after the row is rebuilt, so the callback comes from a tap on the box or from the revoke view, whose click handler unchecks through `holder.setChecked`. Both are ordinary touch events. The revoke path therefore gets the equal-row refresh for free, and the comment there should say so, as should the opening comment and the one on the set.

A test should pin the last reason being returned with no extra row, with a header, and with a footer, and all boxes being unchecked after a clear in each of those layouts once layout has run. It should also scroll a checked row just off screen, clear, and scroll back, and it should toggle one of two equal items and check both rows, including through the revoke view.

@@ -2,8 +2,9 @@
  * Shows report reasons as check boxes and keeps the checked ReportInfo items in a set held by the
  * adapter, so a choice survives row recycling. convert rebuilds each row from that set before it
  * attaches a new listener. Toggling a box updates the set, the revoke view and the label, and
- * tapping the revoke view unchecks the box through the same listener. getCheckedReports and
- * clearChecked read and reset the set.
+ * rebinds any other row that holds an equal item; tapping the revoke view unchecks the box through
+ * the same listener. getCheckedReports reads the set against the adapter's data list, and
+ * clearChecked empties the set and rebinds every row.
  */
 package com.ralnonia.ryx.ui.adapter.news;
 
@@ -29,6 +30,8 @@
 
     /**
      * Membership follows ReportInfo's equals and hashCode, so equal items share one checked state.
+     * A row shows that state as of its last bind, so code that changes the set also has to refresh
+     * the rows it affects.
      */
     private final Set<ReportInfo> checkedReports = new HashSet<>();
 
@@ -58,6 +61,9 @@
                 if (isChecked) checkedReports.add(info); else checkedReports.remove(info);
                 holder.setVisible(R.id.tv_revoke, isChecked);
                 buttonView.setText(isChecked ? "已选择  " + reason : reason);
+                // This row is up to date now; other rows with an equal item share its state and
+                // have to be bound again.
+                refreshEqualRows(info, holder.getAdapterPosition());
             }
         });
         holder.getView(R.id.tv_revoke).
@@ -65,7 +71,7 @@
                     @Override
                     public void onClick(View v) {
                         // Unchecking through the holder fires the listener above, which removes
-                        // the item from the set and hides this view.
+                        // the item from the set, hides this view and refreshes equal rows.
                         holder.setChecked(R.id.cb_report_content, false);
                     }
                 });
@@ -77,25 +83,35 @@
      */
     public List<ReportInfo> getCheckedReports() {
         List<ReportInfo> list = new ArrayList<>();
-        // Walks positions 0 to getItemCount() - 2 and keeps the items found in the set, so the
-        // result follows adapter order rather than set order.
-        for (int i = 0; i < (getItemCount() - 1); i++) {
-            if (checkedReports.contains(getItem(i)))
-                list.add(getItem(i));
+        // Walks the data list, which holds no header or footer rows, and keeps the items found in
+        // the set, so the result follows adapter order rather than set order.
+        for (ReportInfo info : getData()) {
+            if (checkedReports.contains(info))
+                list.add(info);
         }
         return list;
     }
 
+    /**
+     * Rebinds the rows that hold an item equal to info, except the row at toggledPosition.
+     */
+    private void refreshEqualRows(ReportInfo info, int toggledPosition) {
+        List<ReportInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Adapter positions count the header row, indexes in the data list do not.
+            int position = i + getHeaderLayoutCount();
+            if (position != toggledPosition && info.equals(data.get(i)))
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unchecks every item. The set is empty on return; the rows follow with the next layout.
+     */
     public void clearChecked() {
-        for (int i = 0; i < (getItemCount() - 1); i++) {
-            // getViewByPosition gives null for rows with no bound view, so only visible boxes are
-            // unchecked here.
-            CheckBox checkBox = (CheckBox) getViewByPosition(i, R.id.cb_report_content);
-            if (checkBox != null)
-                checkBox.setChecked(false);
-        }
-        // Runs after the loop, because unchecking boxes already removes their items through the
-        // listeners; this also clears items whose rows had no view.
         checkedReports.clear();
+        // A full rebind also reaches rows that were scrolled off and kept with their old state,
+        // which could otherwise come back with the box still checked.
+        notifyDataSetChanged();
     }
 }
